Choosing a station while an earlier play/stop request is still being handled can do the wrong thing. The background work that starts, stops or resumes the radio service clears the "new station" request only when it finishes, so a station picked during that time can be wiped out. The second request then toggles playback instead of tuning in, and may even stop the stream the user just chose. The same run can also pick up a position that changes halfway through. Every pick should be handled once, for the station actually picked, and no new request should be lost.

The file's own header says how playback changes work. CONTROL_SERVICE runs controlService on a new thread, and that method reads mPlayNewStation and mCurrentPosition, which onItemSelected sets, to decide whether to start, stop or resume MediaService. controlService is synchronized, so two runs never make the decision at the same time. But the two fields it reads are written by onItemSelected on the main thread with no lock, and mPlayNewStation is cleared in a finally block at the very end of the run.

That finally block causes the problem. A run that began as a plain toggle, before any station was picked, still sets mPlayNewStation to false when it ends. If onItemSelected records a new pick while that run is in progress, the pick is cleared before the run it was meant for ever sees it. That next run is queued behind the synchronized method, and MediaControlFragment posts it through MainActivityFrag.mHandler.

Here is a concrete case. The service instance exists and is idle on station 2. The user presses the play control, and run A enters the resume branch. It posts SHOW_PROGRESS and calls MediaService.mMediaService.start(), which can take a while. During that time the user picks station 5, so mCurrentPosition becomes 5, mPlayNewStation becomes true, and a second CONTROL_SERVICE spawns run B, which waits on the monitor. Run A finishes and its finally sets mPlayNewStation to false. Run B then sees no new station, finds the service instance playing, and stops it. The user picked a station and playback stopped. Station 5 is never started and never saved to preferences.

There is a smaller tear inside one run as well. In the new-station branch mCurrentPosition is read twice: once for the intent extra and once for app.putIntToPref. If another pick lands between those reads, the service plays one station while preferences remember another, and setLastStation would restore the wrong one on the next launch.

I want each run to take the pending request in one atomic step at its start. It copies the position and the new-station flag into locals and clears the flag under a lock that onItemSelected also uses when it records a pick. After that the run works only from its locals. A pick made while the run is busy lands after the clear and stays pending for the next run. A pick made before the run starts is taken whole, position and flag together, so the run can never hold the flag of one pick with the position of another.

I considered making both fields volatile. That would help visibility but not atomicity, because the flag and the position are two separate writes and the problem is the gap between them and the late clear. I also considered keeping the clear in finally and simply rechecking the flag there. That would still need a way to tell "my request" from "a newer request", which is exactly what a snapshot gives. I also rejected synchronizing onItemSelected on the activity itself. controlService already holds that monitor for the whole run, including start() and the connectivity check, so the main thread would block behind network work. A separate small lock object, held only for the few assignments, avoids that. For the same reason the worker never holds both locks across slow calls. It takes the request lock, copies, clears and releases it before doing anything else.

The clearing behaviour that the old finally comment promised stays the same. A new-station request that fails on a missing connection or an exception is still consumed, so the next run is a plain toggle. It is just consumed at the start rather than the end. The rewritten comment says that in the new place.

While rewriting controlService I also want to stop repeating the start path. The new-station branch and the no-instance branch both check isInternetAvailable, build an intent with POSITION, call startService, post btn_stop, and otherwise post the no_connections SHOW_TOAST. The no_connections message appears a third time in the resume branch. I plan one helper that starts the service for a given position, with a flag saying whether to save that position to preferences as the last station. Only the new-station path saves it, exactly as now. A second small helper posts the no_connections message. Exceptions from the helpers still propagate into controlService's existing empty catch, so failures are swallowed the same way as before. The resume branch keeps its order: SHOW_PROGRESS, then start(), then btn_stop. The stop branch keeps stop() followed by btn_start.

In onItemSelected the assignments keep their place after the fragment or activity hand-off. The existing comment says an exception above skips both, and I keep that, now with both assignments inside the lock. I don't move them before setRadio. setRadio probably only posts CONTROL_SERVICE to the main-thread handler, which runs after onItemSelected returns, so the order already works, and moving the lines would change what a throwing hand-off leaves behind.

Other readers of mCurrentPosition all run on the main thread: the control panel menu item, and setLastStation in onCreate, which also writes it. The main thread is the only writer apart from the worker's local copy, so those plain reads remain correct and I leave them alone. mFavoritesIsShown and mPositionToChange are main-thread only and unaffected.

Some comments must follow the change. The file header says controlService reads the two fields directly. The mPlayNewStation field comment mentions the finally block. The controlService Javadoc speaks of starting with mCurrentPosition. The onItemSelected comment calls the path "the mPlayNewStation branch". All of these get new wording, and the lock field gets its own comment explaining whom it guards against.

Redoing the first example under the new lines: run A takes the snapshot (2, false) and clears the flag before the user picks station 5. The pick records (5, true) under the lock. Run A resumes the existing instance as before. Run B then takes (5, true), clears the flag, starts MediaService with POSITION 5, posts btn_stop and saves 5 to preferences. For a single pick with no overlap, say position 3 and a connection present, old and new code behave identically: start with 3, btn_stop, then preferences get 3.

A test should pin down the overlapping case. Record a pick while a controlService run is in progress, then run controlService again, and the second run must start the picked station rather than toggle. A second test should check that after a new-station run with no connection, the following run is a toggle and POSITION in preferences is unchanged. A third should check that the saved POSITION always equals the one put in the service intent.

@@ -4,8 +4,9 @@
  * station. A static Handler built in onCreate is the hub: MediaService gets it in onResume and
  * loses it in onPause, ManageStationList posts favorite refreshes to it, and worker threads post
  * UI changes to it. Playback changes go through CONTROL_SERVICE, which runs controlService on a
- * new thread. That method reads mPlayNewStation and mCurrentPosition, set by onItemSelected, to
- * decide whether to start, stop or resume MediaService.
+ * new thread. That method takes the pending request recorded by onItemSelected (the station
+ * position and whether it is new) in one step under a lock, and then decides from that copy
+ * whether to start, stop or resume MediaService.
  */
 package com.mivarex.radiomd;
 
@@ -64,10 +65,17 @@
 	 */
 	private int mPositionToChange = 0;
 	/**
-	 * Set by onItemSelected and cleared in controlService's finally block, so it affects only the
-	 * next controlService run.
+	 * Set by onItemSelected and cleared by controlService when it takes the request, so it affects
+	 * only the next controlService run; a station picked while an earlier run is still working
+	 * stays pending for the run after it.
 	 */
 	private boolean mPlayNewStation = false;
+	/**
+	 * Guards mCurrentPosition and mPlayNewStation while a request is recorded or taken, because
+	 * onItemSelected writes them on the main thread and controlService reads them on a worker
+	 * thread. It is held only for the assignments, never across service or network calls.
+	 */
+	private final Object mRequestLock = new Object();
 	/**
 	 * Remembers which list setStationList last asked for, so REFRESH_FAVORITES rebuilds the same
 	 * one.
@@ -304,10 +312,15 @@
 			}
 			
 			// Recorded after either path, so a later CONTROL_SERVICE message starts this station
-			// through the mPlayNewStation branch; an exception above skips both assignments.
-			mCurrentPosition = position;
-			
-			mPlayNewStation = true;
+			// through the new-station branch; an exception above skips both assignments. Both are
+			// set under mRequestLock so controlService never takes one without the other.
+			synchronized(mRequestLock){
+				
+				mCurrentPosition = position;
+				
+				mPlayNewStation = true;
+				
+			}
 			
 		} catch (Exception e) {
 			
@@ -511,84 +524,64 @@
 	}
 	
 	/**
-	 * synchronized, so two CONTROL_SERVICE threads cannot make the start/stop decision at once. If
-	 * a new station is pending, MediaService is started with mCurrentPosition. Otherwise an
-	 * existing service instance is stopped if playing, or restarted behind a progress dialog if
-	 * idle. With no instance, the service is started for mCurrentPosition. Every start first needs
-	 * isInternetAvailable; without a connection a no_connections message is posted instead.
+	 * synchronized, so two CONTROL_SERVICE threads cannot make the start/stop decision at once. The
+	 * pending request is taken under mRequestLock before any work, so a station picked while this
+	 * runs is neither cleared nor mixed into the current decision. If a new station is pending,
+	 * MediaService is started with its position. Otherwise an existing service instance is stopped
+	 * if playing, or restarted behind a progress dialog if idle. With no instance, the service is
+	 * started for the last position. Every start first needs isInternetAvailable; without a
+	 * connection a no_connections message is posted instead.
 	 */
 	private synchronized void controlService(){
 		
+		final int position;
+		final boolean playNewStation;
+		
+		// Taken and cleared in one step, even when an exception or a missing connection stops the
+		// start below, so a failed new-station request becomes a plain toggle on the next run,
+		// while a request recorded after this point stays pending.
+		synchronized(mRequestLock){
+			
+			position = mCurrentPosition;
+			playNewStation = mPlayNewStation;
+			mPlayNewStation = false;
+			
+		}
+		
 		try{
 			
-			RApplication app = (RApplication)getApplication();
-			
-			if(mPlayNewStation){
-				
-				if(app.isInternetAvailable()){
-					
-					Intent intent = new Intent(MainActivityFrag.this, MediaService.class);
-					intent.putExtra(POSITION, mCurrentPosition);
-					
-					startService(intent);
-						
+			final RApplication app = (RApplication)getApplication();
+			
+			if(playNewStation){
+				
+				startMediaService(app, position, true);
+					
+			}else if(MediaService.mMediaService != null){
+					
+				if(MediaService.mMediaService.isPlaying()){
+					
+					MediaService.mMediaService.stop();
+					
+					sendMessageToUpdateBtn(R.drawable.btn_start);
+					
+				}else if(app.isInternetAvailable()){
+					
+					Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
+					mHandler.sendMessage(msg);
+					
+					MediaService.mMediaService.start();
+					
 					sendMessageToUpdateBtn(R.drawable.btn_stop);
 					
-					// Saved so that setLastStation restores this station on the next launch.
-					app.putIntToPref(POSITION, mCurrentPosition);
-						
 				}else{
-				
-					Message msg = mHandler.obtainMessage(SHOW_TOAST, MainActivityFrag.this.getString(R.string.no_connections));
-					mHandler.sendMessage(msg);
-				
+					
+					postNoConnectionMessage();
+					
 				}
 					
-			}else if(MediaService.mMediaService != null){
-					
-				if(MediaService.mMediaService.isPlaying()){
-					
-					MediaService.mMediaService.stop();
-					
-					sendMessageToUpdateBtn(R.drawable.btn_start);
-					
-				}else{
-					
-					if(app.isInternetAvailable()){
-						
-						Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
-						mHandler.sendMessage(msg);
-						
-						MediaService.mMediaService.start();
-						
-						sendMessageToUpdateBtn(R.drawable.btn_stop);
-						
-					}else{
-					
-						final Message m = mHandler.obtainMessage(SHOW_TOAST, MainActivityFrag.this.getString(R.string.no_connections));
-						mHandler.sendMessage(m);
-					
-					}
-				}
-					
-					
 			}else{
 				
-				if(app.isInternetAvailable()){
-					
-					final Intent service = new Intent(MainActivityFrag.this, MediaService.class);
-					service.putExtra(POSITION, mCurrentPosition);
-				
-					startService(service);
-			
-					sendMessageToUpdateBtn(R.drawable.btn_stop);
-				
-				}else{
-				
-					final Message m = mHandler.obtainMessage(SHOW_TOAST, MainActivityFrag.this.getString(R.string.no_connections));
-					mHandler.sendMessage(m);
-				
-				}
+				startMediaService(app, position, false);
 					
 			}
 			
@@ -596,13 +589,45 @@
 	
 			 
 			
-		}finally{
-			
-			// Cleared even when an exception or a missing connection stops the start, so a failed
-			// new-station request becomes a plain toggle on the next run.
-			mPlayNewStation = false;
-			
-		}
+		}
+		
+	}
+	
+	/**
+	 * Starts MediaService for the given station when a connection is available and marks the
+	 * control button as playing; rememberStation also saves the position so that setLastStation
+	 * restores it on the next launch. Without a connection only the no_connections message is
+	 * posted. Exceptions reach the caller.
+	 */
+	private void startMediaService(final RApplication app, final int position, final boolean rememberStation){
+		
+		if(!app.isInternetAvailable()){
+			
+			postNoConnectionMessage();
+			
+			return;
+			
+		}
+		
+		final Intent service = new Intent(MainActivityFrag.this, MediaService.class);
+		service.putExtra(POSITION, position);
+		
+		startService(service);
+		
+		sendMessageToUpdateBtn(R.drawable.btn_stop);
+		
+		if(rememberStation){
+			
+			app.putIntToPref(POSITION, position);
+			
+		}
+		
+	}
+	
+	private void postNoConnectionMessage(){
+		
+		final Message m = mHandler.obtainMessage(SHOW_TOAST, MainActivityFrag.this.getString(R.string.no_connections));
+		mHandler.sendMessage(m);
 		
 	}
 
